When search results are loaded page by page into this list, every click reports the page last passed to setPage, not the page the row came from. After page 2 is appended, tapping a row from page 1 tells the listener it came from page 2, and anything that uses that page to find the item or to log it gets the wrong answer. The adapter should let a caller hand over a page of results with its page number, start a fresh result set, or empty the list. A click should then report the row's own page. Existing use through the shared list and setPage must keep working as it does now.

Today the adapter keeps a single int, mPage, which is 0 until setPage is called. The click listener built in onBindViewHolder passes the captured position and that one mPage value to saleAdapterItemOnclik.onItemClick. The list itself is the caller's ArrayList, held by reference. The usual flow is probably: append the next page to that list, call setPage with the new page number, and notify the adapter. After that, mPage describes only the newest page, and every older row reports it too.

The header comment says so plainly: a click passes the row position and "the page number last given to setPage". The comment on mPage claims the value tells the listener "which page the row came from". That is only true while a single page is loaded. Once a second page is appended, the comment and the behaviour part ways.

Here is a concrete case. The caller loads ten items for page 1, then ten more for page 2, and calls setPage(2). Tapping the row at position 3 today calls onItemClick(3, 2), even though that row came from page 1. Position 14 gives (14, 2), which happens to be correct. I want position 3 to give (3, 1) and position 14 to give (14, 2).

The adapter cannot work this out from the list alone. The items do not carry a page number I could rely on, and the caller changes the list behind the adapter's back. So the page has to be recorded when rows arrive. The natural place is a small set of methods that both change the list and record where each page sits.

I plan three public methods. setNewPage replaces everything with one page. addPage appends a page. clear empties the list. Each keeps a record of ranges: an int array of first position, row count and page, stored in an ArrayList. getPageOfPosition looks up a position in those ranges, and the click listener calls it instead of reading mPage directly.

I considered keeping a parallel list with one page per row. That would fall out of step as soon as the caller adds a row to mList directly, because nothing would add the matching entry. Ranges degrade more gracefully. A row added directly lies past every recorded range, so it matches none of them, and the lookup then falls back to mPage, exactly as it behaves today.

That fallback is what keeps old callers unaffected. A caller that never touches the new methods has no ranges at all, so getPageOfPosition always returns mPage, and clicks send the same (position, mPage) pair as before.

setNewPage and addPage also assign mPage, so they behave like setPage for any row that is not in a range. I keep setPage itself untouched. Calling it after addPage changes only that fallback value and leaves recorded rows with their own page.

For appends I use notifyItemRangeInserted with the old size as start and the new item count. The click listener captures the bind-time position, which is why the parameter is final. An append does not shift existing positions, so rows already bound keep correct positions and need no rebinding. setNewPage and clear change every position, so both call notifyDataSetChanged, and each visible row is rebound with a fresh position and a fresh page lookup.

There is one aliasing edge in setNewPage. A caller might pass mList itself as the new items. Clearing first would then wipe the source before it is copied. So I copy the incoming items into a new ArrayList before clearing, and treat null as an empty page.

In addPage, passing mList to itself is safe, because ArrayList.addAll takes a snapshot with toArray before it grows. I read the count from items.size() before adding. For a null or empty page, addPage still records mPage but adds no range and sends no notification. This matches a caller calling setPage for a page that turned out empty, and it avoids a zero-length notifyItemRangeInserted.

One limit remains, and I write it into the mList comment. If a caller that uses the new methods then clears or rearranges mList directly, the recorded ranges no longer match. A clicked row could then report a stale page. The remedy is to use clear or setNewPage for that, and both reset the ranges. getPageOfPosition walks the ranges from the newest back. Appended ranges never overlap, so the order matters only if the list was misused, and then the newest record wins.

The comments need the same care. The header now says clicks report the row's own page when the row arrived through setNewPage or addPage, and the last page given otherwise. The mPage comment says it is the fallback and that three methods set it. The mList comment notes that the new methods change the same shared list. The new field's comment describes what one range array holds, in index order.

A test should pin down several cases. It should load addPage(tenItems, 1) and addPage(tenItems, 2), then check getPageOfPosition(3) == 1, getPageOfPosition(14) == 2 and getItemCount() == 20. It should append one row straight into the list and check that position 20 returns 2 through the fallback. It should call setNewPage(items, 5) and check that every position returns 5 and the old ranges are gone. It should check setNewPage with the adapter's own list as input. Finally, an adapter that only ever sees setPage(4) should report 4 for every position, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of video listing items into RecyclerView rows built from the search_sale_item
  * layout. Each row shows a name and a thumbnail, plus room layout and price when the item is a
  * house video. A click on a row is passed to the registered AdapterItemOnclik with the row
- * position and the page number last given to setPage. The class also holds a one-decimal rounding
+ * position and the page that row was loaded for: rows handed over through setNewPage or addPage
+ * keep their own page, and any other row reports the page number last given to setPage,
+ * setNewPage or addPage. The class also holds a one-decimal rounding
  * helper and a blocking bitmap download, which a background-thread loader hands back to the UI
  * thread through a Handler.
  */
@@ -37,12 +39,16 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSaleAdapter extends RecyclerView.Adapter<SearchSaleAdapter.ViewHodler> {
 
     /**
      * Held by reference from the constructor, so items the caller adds to this list appear here
-     * once the adapter is notified; getItemCount reads its size on every call.
+     * once the adapter is notified; getItemCount reads its size on every call. setNewPage, addPage
+     * and clear change this same list, so the caller sees their result too. Once those methods are
+     * used, clearing or reordering this list directly leaves the recorded page ranges stale; use
+     * clear or setNewPage for that instead.
      */
     private ArrayList<VideoBean.DataBean.ListBean> mList;
     private LayoutInflater inflater;
@@ -53,10 +59,16 @@
      */
     private AdapterItemOnclik saleAdapterItemOnclik;
     /**
-     * Sent back unchanged with every click so the listener knows which page the row came from; it
-     * stays 0 until setPage is called.
+     * Sent back with a click on any row that does not lie in a range recorded by setNewPage or
+     * addPage, such as rows the caller added to mList directly. It stays 0 until setPage,
+     * setNewPage or addPage is called, and each of them sets it to the page given.
      */
     private int mPage = 0;
+    /**
+     * Pages handed over through setNewPage and addPage, in the order they arrived. Each entry is
+     * {first position in mList, number of rows, page}, and getPageOfPosition reads it.
+     */
+    private ArrayList<int[]> mPageRanges = new ArrayList<>();
 
     public SearchSaleAdapter(Activity context, ArrayList<VideoBean.DataBean.ListBean> mList) {
         this.context = context;
@@ -70,6 +82,54 @@
 
     public void setPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Replaces every row with the given items and records them as loaded for the given page. A
+     * null list leaves the adapter empty. The items are copied first, so passing the adapter's own
+     * list is safe.
+     */
+    public void setNewPage(List<VideoBean.DataBean.ListBean> items, int page) {
+        ArrayList<VideoBean.DataBean.ListBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mList.clear();
+        mPageRanges.clear();
+        this.mPage = page;
+        if (!copy.isEmpty()) {
+            mPageRanges.add(new int[]{0, copy.size(), page});
+            mList.addAll(copy);
+        }
+        // Every position may have changed, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and records them as loaded for the given
+     * page. A null or empty list only sets the page, the same way setPage does.
+     */
+    public void addPage(List<VideoBean.DataBean.ListBean> items, int page) {
+        this.mPage = page;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
+        // ArrayList.addAll copies its argument first, so appending mList to itself is safe.
+        mList.addAll(items);
+        mPageRanges.add(new int[]{start, count, page});
+        // Existing rows keep their positions, so only the new range needs binding.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and every recorded page range. The page last given stays as it is.
+     */
+    public void clear() {
+        mList.clear();
+        mPageRanges.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -107,7 +167,8 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, which is why the parameter is final.
-                saleAdapterItemOnclik.onItemClick(position, mPage);
+                // Rows from an earlier page report that page, not the page loaded last.
+                saleAdapterItemOnclik.onItemClick(position, getPageOfPosition(position));
             }
         });
     }
@@ -116,6 +177,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the page the row at this position was loaded for. Rows that lie in no range
+     * recorded by setNewPage or addPage report the page number last given.
+     */
+    public int getPageOfPosition(int position) {
+        // Newest first, so after misuse of mList the most recent record wins.
+        for (int i = mPageRanges.size() - 1; i >= 0; i--) {
+            int[] range = mPageRanges.get(i);
+            if (position >= range[0] && position < range[0] + range[1]) {
+                return range[2];
+            }
+        }
+        return mPage;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
